The device card tests cover what happens behind the card only for a device that has a history. For number 80, put in lately with no patrol rule and no work order, they check the card's own lines and go no further. Nothing says what a worker should see on opening that device's patrol record or its repairs. Please pin both down: the patrol record should say there is no data, and the repair list should hold no orders. Also make sure that every scanned code in these tests is checked to reach the card, not only number 10.

The tests follow the path from a scanned code to the device card and onward. For number 10 they open the patrol record and the repair list. For number 80 they only read the card's text: the device name and the three lines for last patrol, last maintenance and last repair. The comment beside that case says this device has no patrol or maintenance rule and no work order yet, which makes it the right device for asking what the empty screens look like, and that question is not asked.

The gap matters because the existing checks only pin the full side. The patrol check on number 10 states that a device with its record shows no 暂无数据, so `vw_none_data` must be `GONE`. If that view never appeared for anyone, this assertion would still pass. In the same way, the repair list for number 10 must hold 2 orders, but nothing pins what a device without orders gets.

I want two new cases on number 80, one per screen. Kept apart, a broken patrol record does not hide a broken repair list. They could be appended to the existing test of the card's lines, but that test is named for those lines, and a failure there should keep meaning that the card itself is wrong.

Both cases need the same steps that the number 10 test already spells out: click the tile, take the started intent from the shadow, open the target activity with it. Copying those steps would leave two versions to keep alike, so I move them into small private helpers, `patrolOf` and `repairsOf`, and let the existing test use them too. The clicks, the intents and the wait arguments of 5 stay as they are, so number 10 is checked just as strictly as before.

Opening the card deserves the same treatment. At present the scan of "10" asserts that the code travels in `PARAM_DEVICE_SCAN`, while "30" and "80" pass the result of `TestSupport.function` straight to `TestSupport.open`. With a `scan` helper that holds the assertion, scanning "80" first compares "80" with the extra and only then opens the card. Should the code get lost on the way, the failure names the missing value, not some text absent from a screen.

The examples side by side: for "10" the repair list is expected to count 2 and the patrol view to be `GONE`, both now and afterwards. For "80" neither screen is opened today, so any result passes. Afterwards the count must be 0 and `vw_none_data` must become `VISIBLE`, otherwise the test fails.

Timing needs some care. The record probably arrives asynchronously, since the number 10 case waits for the device name before looking at `vw_none_data`. For number 80 there is no name I can safely wait for, so I wait on the visibility itself, with the same limit of 10 that the name check uses. A count of 0 is weaker, because a list that has not loaded yet also counts 0. `repairsOf` opens the list exactly as for number 10, where the 2 orders are there straight after opening, so the same wait should be enough here as well.

Another trap is the queue of started activities. The shadow returns them in order, and a card that has been used for a while may have started something besides the screen asked for. I therefore scan number 80 afresh in each new case and click a single tile on it. That matches how the number 10 test reaches the patrol record, as the first click on a new card, and it saves me from emptying the queue between clicks.

Two assumptions still have to be checked when the tests run. One is that the patrol tile opens the record screen even for a device without a rule. The other is that the repair list has its adapter set when there is nothing to show, because `getAdapter()` would otherwise be null and the case would end in an exception. I think both are what a worker should get, so I would take a failure as something to look into on the screens before touching the expectations.

@@ -21,19 +21,15 @@
 
     @Test
     public void scannedCodeShowsTheDeviceAndItsRepairs() throws Exception {
-        Intent scanned = TestSupport.function(14, "10");
-        assertEquals("10", scanned.getStringExtra(EquipDeviceInfoActivity.PARAM_DEVICE_SCAN));
-        EquipDeviceInfoActivity info = TestSupport.open(EquipDeviceInfoActivity.class, scanned, 6);
+        EquipDeviceInfoActivity info = scan("10");
         String shown = TestSupport.texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("1号电梯") && shown.contains("品牌名称：奥的斯"));
         // every device the stand-in holds has its card: the fire pump of number 30
-        EquipDeviceInfoActivity pump = TestSupport.open(EquipDeviceInfoActivity.class, TestSupport.function(14, "30"), 6);
+        EquipDeviceInfoActivity pump = scan("30");
         String pumpShown = TestSupport.texts(pump.getWindow().getDecorView());
         assertTrue(pumpShown, pumpShown.contains("1号消防泵") && pumpShown.contains("品牌名称：格兰富"));
 
-        info.findViewById(R.id.ll_di_inspect).performClick(); // the device's last patrol record
-        EquipCheckRecordActivity patrol = TestSupport.open(EquipCheckRecordActivity.class,
-                Shadows.shadowOf(info).getNextStartedActivity(), 5);
+        EquipCheckRecordActivity patrol = patrolOf(info); // the device's last patrol record
         assertTrue(TestSupport.await(10, () -> "1号电梯".contentEquals(((TextView) patrol.findViewById(R.id.tv_cr_name)).getText())));
         assertEquals("a device with its record shows no 暂无数据", View.GONE, patrol.findViewById(R.id.vw_none_data).getVisibility());
         // the card's parts are the device's own, of the kind asked: its inspection standard, its maintenance record,
@@ -56,10 +52,7 @@
         entries.getChildAt(4).performClick();
         assertEquals("http://203.0.113.10:5905/qpi/files/drawings/DT-101-shaft.png", TestSupport.next(info, 5).getDataString());
 
-        info.findViewById(R.id.ll_di_repair).performClick();
-        Intent repairs = Shadows.shadowOf(info).getNextStartedActivity();
-        EquipRepairListActivity list = TestSupport.open(EquipRepairListActivity.class, repairs, 5);
-        android.support.v7.widget.RecyclerView cards = list.findViewById(R.id.rcv_rl_cards);
+        android.support.v7.widget.RecyclerView cards = repairsOf(info);
         assertEquals("the device's repair orders", 2, cards.getAdapter().getItemCount());
         assertTrue(TestSupport.row(cards, 0), TestSupport.row(cards, 0).contains("待验收") && TestSupport.row(cards, 0).contains("1号电梯轿厢门异响"));
     }
@@ -67,9 +60,43 @@
     @Test
     public void aNewDeviceWithoutRulesOrRepairsShowsItsRecordLines() throws Exception {
         // a device put in lately: the stand-in's number 80 has no patrol or maintenance rule and no work order yet
-        EquipDeviceInfoActivity info = TestSupport.open(EquipDeviceInfoActivity.class, TestSupport.function(14, "80"), 6);
+        EquipDeviceInfoActivity info = scan("80");
         String shown = TestSupport.texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("1号生活水泵") && shown.contains("上次巡检时间：") && shown.contains("上次维保时间：")
                 && shown.contains("上次维修时间："));
     }
+
+    @Test
+    public void aNewDeviceHasAnEmptyPatrolRecord() throws Exception {
+        EquipCheckRecordActivity patrol = patrolOf(scan("80"));
+        assertTrue("a device without a record shows 暂无数据", TestSupport.await(10,
+                () -> patrol.findViewById(R.id.vw_none_data).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aNewDeviceHasNoRepairOrders() throws Exception {
+        android.support.v7.widget.RecyclerView cards = repairsOf(scan("80"));
+        assertEquals("a device without work orders lists none", 0, cards.getAdapter().getItemCount());
+    }
+
+    /** The card a scanned code opens; the code itself has to reach it. */
+    private static EquipDeviceInfoActivity scan(String code) throws Exception {
+        Intent scanned = TestSupport.function(14, code);
+        assertEquals(code, scanned.getStringExtra(EquipDeviceInfoActivity.PARAM_DEVICE_SCAN));
+        return TestSupport.open(EquipDeviceInfoActivity.class, scanned, 6);
+    }
+
+    /** The patrol record the card leads to. */
+    private static EquipCheckRecordActivity patrolOf(EquipDeviceInfoActivity info) throws Exception {
+        info.findViewById(R.id.ll_di_inspect).performClick();
+        return TestSupport.open(EquipCheckRecordActivity.class, Shadows.shadowOf(info).getNextStartedActivity(), 5);
+    }
+
+    /** The repair orders the card leads to. */
+    private static android.support.v7.widget.RecyclerView repairsOf(EquipDeviceInfoActivity info) throws Exception {
+        info.findViewById(R.id.ll_di_repair).performClick();
+        Intent repairs = Shadows.shadowOf(info).getNextStartedActivity();
+        EquipRepairListActivity list = TestSupport.open(EquipRepairListActivity.class, repairs, 5);
+        return list.findViewById(R.id.rcv_rl_cards);
+    }
 }
